Several screens opened through the router change something the opening screen is showing: the certification, the recharge, the profile text edit, the album edit and the moment release. Today the opener never hears that such a screen has closed, so it cannot tell when to refresh. Only the user search reports back.

Callers should be able to ask, with a request code of their own, to be told when one of these five screens closes. Existing calls must behave exactly as they do now. Asking without an activity at hand should still open the screen, just with nothing reported back.

The router opens these five screens and then forgets them. toAuthentication, toMineRecharge, toModifyCommonActivity, toUserAlbumEditActivity and toDynamicReleaseActivity all end in the three-argument start helper, which starts an intent and carries no request code. The calling activity therefore gets no onActivityResult when the screen goes away. The one method here that does ask for a result is toRoomUserScreenActivity, which calls startActivityForResult itself and hands the code through.

That matters for these five because each one exists to alter something. A profile page that opens the nickname editor shows the old nickname until it reads it again, and a page showing a balance is in the same position after a recharge. Without a signal, the opener either refreshes every time it comes to the foreground, for whatever reason, or it builds its own intent around the router. The second option is the worse one, because then the EXT_ keys and their types are no longer written in a single place.

I limit the option to these five. Giving every method a request code would roughly double the class for screens such as a settings list, where nobody has much reason to listen. The five are the ones whose own description speaks of certifying, recharging, editing or releasing, so a caller waiting on the outcome is plausible for each. If another screen needs it later, the shared helper makes that a few lines.

The request code goes directly after the activity, because toRoomUserScreenActivity already takes activity, requestCode and then its own argument. Keeping to that order means a reader learns one convention. It also gives some protection on the album method: someone who swaps the code and a long user id gets a compile error, since a long does not narrow silently to an int. With the code at the end I would have two orders in one class for the same idea.

The starting itself goes into one private helper, startForResult. It builds the intent exactly as the other helper does and then decides. With a real activity and a code of zero or more, it calls startActivityForResult on that activity. Otherwise it passes the intent to the existing start. The alternative is to repeat the call in each of the five methods, as the search method does, but then each would need its own answer for a missing activity, and five copies of that answer would soon differ.

A missing activity is the case that needs a decision. The router accepts null elsewhere, and the existing helper speaks of its null-activity handling. There is nobody to deliver a result to in that situation, so the choice is between failing and opening the screen without a report. I choose to open it: the user asked for the screen, and the report is the lesser part. The helper's comment says so, because a caller who waits for an answer in that case would wait for ever.

The search method is different and I leave its behaviour alone. Its searchInfo goes out and the result is the point of opening it, so a plain opening has little use. Its present comment begins by saying that it is unlike the other methods in calling startActivityForResult, which stops being true once five more can do so. I reword it to give the distinction that remains: it does not go through the shared helper, and its activity must not be null.

The older signatures stay and delegate to the new ones with NO_RESULT, which is -1. I prefer that to leaving the old bodies next to new ones, mostly because of toModifyCommonActivity, whose bundle is assembled by hand from a type and two strings. Two copies of that assembly could drift apart, and then the edit screen would show different things depending on how it was opened. With delegation, each screen's extras are written once.

Take toModifyCommonActivity with an activity, type 0, title "Nickname" and content "blue". At present the bundle holds 0 under EXT_TYPE and the two strings under EXT_TITLE and EXT_CONTENT, and the screen is simply started. Under the new lines the same call passes -1, the bundle is the same, the helper sees a negative code and uses start, so nothing differs. With request code 7 in second position the three extras are again the same, but the activity receives onActivityResult with 7 when the editor closes.

The recharge shows the null handling of its extras. toMineRecharge with an activity and a null user id passes null extras today, and still does, since the conditional expression moves over unchanged. LimitedTimeOfferRechargeDialog makes exactly this call with a literal null. The new form has three parameters, so that two-argument call still has a single candidate and resolves as before. With code 3 and user id 42, the bundle carries 42 under EXT_USER_ID and the activity hears back under 3.

What the result code means is up to each screen. The platform delivers RESULT_CANCELED when a screen finishes without setting anything, so the safe reading is that the screen has closed and the data should be read again. I do not know that the five screens set RESULT_OK after a successful save; that still has to be checked before a caller branches on it. The helper's comment therefore promises the report and not a particular code.

A second limit concerns fragments. The result arrives at the activity that was passed in. MessageItemFragment passes requireActivity() to the router for the world chat, and a fragment doing likewise here would have its host activity informed, not itself. The host then has to hand the news on. I could accept a fragment as well, but every other method here takes an activity, and widening that belongs to a separate decision.

The launch modes of the target screens also matter, because a screen forced into another task can report a cancel early on some platform versions. These are probably ordinary screens with the default mode, and the manifest is the place to confirm it. The helper adds no flags of its own when it asks for a result, so it does not bring that problem about itself.

A test should pin down both branches. For each of the five, opening with a code of 0 should record a start for result with code 0, the right target and the same extras as the plain form; 0 is worth using because it is the lowest code that asks for a report. A null activity with a valid code should start the screen without throwing. The old signatures should record no request. RouterImplTest walks the public methods of this class, so it probably meets the new ones too; they only take parameter types the class already uses, but how that test treats them should be checked.

@@ -136,6 +136,12 @@
     private static final int COIN_ID_INCOME = 2;
 
     /**
+     * The request code of a screen opened without asking to be told when it closes. Any negative
+     * code means the same to startForResult.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Lazily created, with no lock. The router keeps no state of its own, so a second instance
      * from a racing first call would behave identically.
      */
@@ -189,6 +195,24 @@
      */
     private static void start(@Nullable Activity activity, Class<? extends Activity> target, @Nullable Bundle extras) {
         start(activity, intent(activity, target, extras));
+    }
+
+    /**
+     * The form for screens whose caller may want to know when they close. The activity then gets
+     * onActivityResult under requestCode once the screen is closed, with the result the screen
+     * set, or RESULT_CANCELED if it set none.
+     * <p>
+     * Only an activity can be told. With none, or with a negative requestCode such as NO_RESULT,
+     * the screen is opened through start like any other and nothing comes back.
+     */
+    private static void startForResult(@Nullable Activity activity, int requestCode, Class<? extends Activity> target, @Nullable Bundle extras) {
+        Intent intent = intent(activity, target, extras);
+        if (activity == null || requestCode < 0) {
+            start(activity, intent);
+            return;
+        }
+        // No flags are added here: a screen started in a new task could not report back.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -382,9 +406,9 @@
      * The search screen; its result comes back to the activity under requestCode.
      */
     public void toRoomUserScreenActivity(Activity activity, int requestCode, HomeScreenBean searchInfo) {
-        // Unlike the other methods, this calls startActivityForResult on the activity itself, so
-        // activity must not be null. The context fallback in intent() does not cover this call,
-        // and the result only comes back to a real activity.
+        // Unlike the methods that go through startForResult, this calls startActivityForResult on
+        // the activity itself, so activity must not be null. The search is only of use to a caller
+        // that gets its result, so there is no plain opening to fall back to.
         activity.startActivityForResult(intent(activity, RoomUserScreenActivity.class, RoomUserScreenActivity.createBundle(searchInfo)), requestCode);
     }
 
@@ -462,7 +486,15 @@
      * The real-name certification; charge: only the name and ID number (to take money out).
      */
     public void toAuthentication(Activity activity, boolean charge) {
-        start(activity, AuthenticationActivity.class, AuthenticationActivity.createBundle(charge));
+        toAuthentication(activity, NO_RESULT, charge);
+    }
+
+    /**
+     * The real-name certification as above; the activity is told under requestCode when it closes,
+     * so that it can read the certification state again.
+     */
+    public void toAuthentication(Activity activity, int requestCode, boolean charge) {
+        startForResult(activity, requestCode, AuthenticationActivity.class, AuthenticationActivity.createBundle(charge));
     }
 
     public void toAuthentication(Activity activity) {
@@ -476,9 +508,17 @@
      * userId: the user a recharge is for (e.g. the other side of a call), or null.
      */
     public void toMineRecharge(Activity activity, @Nullable Long userId) {
+        toMineRecharge(activity, NO_RESULT, userId);
+    }
+
+    /**
+     * The recharge as above; the activity is told under requestCode when it closes, so that it can
+     * read the balance again.
+     */
+    public void toMineRecharge(Activity activity, int requestCode, @Nullable Long userId) {
         // A null userId starts RechargeActivity with no extras at all, so the screen finds no
         // EXT_USER_ID. Otherwise the Long is unboxed into a long value.
-        start(activity, RechargeActivity.class, userId == null ? null : userBundle(userId));
+        startForResult(activity, requestCode, RechargeActivity.class, userId == null ? null : userBundle(userId));
     }
 
     public void toCoinExchangeActivity(Activity activity) {
@@ -536,12 +576,20 @@
      * EXT_CONTENT: the title and the text as it is.
      */
     public void toModifyCommonActivity(Activity activity, int type, String title, String content) {
+        toModifyCommonActivity(activity, NO_RESULT, type, title, content);
+    }
+
+    /**
+     * Edits one text of the profile as above; the activity is told under requestCode when the edit
+     * screen closes, so that it can show the text as it is then.
+     */
+    public void toModifyCommonActivity(Activity activity, int requestCode, int type, String title, String content) {
         // Starts from typeBundle and adds the two strings. A null title or content is stored as
         // null and read back as null.
         Bundle bundle = typeBundle(type);
         bundle.putString(EXT_TITLE, title);
         bundle.putString(EXT_CONTENT, content);
-        start(activity, ModifyCommonActivity.class, bundle);
+        startForResult(activity, requestCode, ModifyCommonActivity.class, bundle);
     }
 
     public void toReport(Activity activity, long userId) {
@@ -551,7 +599,15 @@
     }
 
     public void toUserAlbumEditActivity(Activity activity, long userId) {
-        start(activity, UserAlbumEditActivity.class, userBundle(userId));
+        toUserAlbumEditActivity(activity, NO_RESULT, userId);
+    }
+
+    /**
+     * The album edit; the activity is told under requestCode when it closes, so that it can load
+     * the album again.
+     */
+    public void toUserAlbumEditActivity(Activity activity, int requestCode, long userId) {
+        startForResult(activity, requestCode, UserAlbumEditActivity.class, userBundle(userId));
     }
 
     public void toUserBaseInformationActivity(Activity activity, long userId) {
@@ -615,7 +671,15 @@
     }
 
     public void toDynamicReleaseActivity(Activity activity) {
+        toDynamicReleaseActivity(activity, NO_RESULT);
+    }
+
+    /**
+     * The release screen; the activity is told under requestCode when it closes, so that it can
+     * load its list of moments again.
+     */
+    public void toDynamicReleaseActivity(Activity activity, int requestCode) {
         // Opens the release screen on top of the current task with no extras or extra flags.
-        start(activity, DynamicReleaseActivity.class, null);
+        startForResult(activity, requestCode, DynamicReleaseActivity.class, null);
     }
 }
